Pages built on the base fragment load their data once when the activity is created. They have no way to tell a first appearance from a return, so refreshing on every resume repeats the initial load. Give subclasses an optional callback for when the page is shown again, either on resume or after being hidden. It should skip the first appearance and stay silent while hidden. Existing pages must behave as before.

The base class runs initData from onActivityCreated, and its onResume does nothing beyond calling super. A subclass that wants fresh content when the user comes back has only the plain lifecycle methods to work with, and onResume also fires right after the first load. A page that reloads there therefore loads twice on opening, unless it keeps its own flag. HomeAttentionFragment and UserFragment both override onResume, so work at that point is already a habit in this program, though what each of them does there still has to be checked.

The missing fact is whether initData has just run for an appearance the user has not had yet. The base class knows this, because it makes that call itself. I keep it in a boolean, mDataFresh, which is set next to initData and used up by the first appearance. Setting it there rather than once per instance matters: if a fragment is detached and later gets its view and activity callbacks again, initData runs again too, so that appearance is also covered and should not trigger a second load. A one-time "first resume" flag would get that case wrong.

Resume alone is not enough. Fragments switched with show and hide stay resumed, so changing tabs never reaches onResume, while a hidden fragment is resumed along with its activity although nobody sees it. I therefore count an appearance in two situations: onResume when isHidden() is false, and onHiddenChanged(false) when isResumed() is true. Both go through one private method, so the flag is handled in a single place. A tab shown while the activity is paused is picked up by the following onResume.

Take a page that is opened, left for another activity and returned to. Today initData runs once and the return gives the subclass nothing beyond a second onResume that looks just like the first. With the new lines, the first onResume finds mDataFresh true, sets it to false and stops; the second finds it false and calls onPageReturn once. Now take a tab that has been seen, is hidden, and whose activity resumes: isHidden() is true, so nothing fires, and showing the tab then calls onPageReturn once. A tab that starts hidden keeps the flag at true until it is first shown, so that showing is silent as well.

The hook is an empty protected method rather than an abstract one, since an abstract one would break every existing subclass. Pages that ignore it see no difference. It also fires after the screen is turned back on, which is a return in the same sense. Visibility inside a pager or under a hidden parent is not covered, because isHidden() only speaks for the fragment itself, and I say so in the comment. Tests should pin down silence on the first resume, one call on the second, silence on a hidden resume, one call on showing again, and silence after onActivityCreated has run again.

@@ -32,6 +32,8 @@
   protected Context mContext;
   private ArrayList<ResultBack> mBackArrayList = new ArrayList<>();
   private View rootView;
+  // True from initData until the page is first shown after it.
+  private boolean mDataFresh;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
     ButterKnife.bind(this, rootView);
     init(rootView, savedInstanceState);
     initData();
+    mDataFresh = true;
     initListener();
   }
 
@@ -164,6 +167,35 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A hidden fragment is resumed with its activity too, but the user does not see it.
+    if (!isHidden()) {
+      pageShown();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When not resumed yet, the coming onResume reports the page instead.
+    if (!hidden && isResumed()) {
+      pageShown();
+    }
+  }
+
+  private void pageShown() {
+    if (mDataFresh) {
+      // First appearance since initData, there is nothing to refresh.
+      mDataFresh = false;
+      return;
+    }
+    onPageReturn();
+  }
+
+  /**
+   * 页面再次显示时调用，initData 之后的首次显示不会调用
+   * Covers resume and show/hide of this fragment itself, not pager position or a hidden parent.
+   */
+  protected void onPageReturn() {
   }
 
 
